The alignment tab reports changes the user never made. When the text panel pushes a new alignment in, for example after another text is selected, the radio buttons are re-checked from code. The group's change listener then calls onAlignChanged as if the user had tapped, and it may first report the old alignment. The reverse also fails: a choice the user taps is passed on but not remembered, so a view built again later shows the old value. Only real user choices should be reported, and the tab should keep the last choice from either side.

This tab keeps one int, `alignment`, which either `newInstance` or `setAlignment` sets. `updateRadioButtons` copies that value into three radio buttons once `binding` exists. The same radio group has an `OnCheckedChangeListener`, registered in `onInvisible`, that turns the checked id into a Gravity constant and hands it to `listener.onAlignChanged`. So there are two directions of flow, caller to buttons and buttons to caller, and nothing tells them apart.

The first problem follows from that. `onCreateView` calls `onFirstVisible` before `onInvisible`, so the very first sync happens while no group listener exists, and nothing is echoed. Every later sync is different. The text option fragment calls `setAlignment` on an existing page, and by then the listener is in place. The checked-change callback cannot tell a programmatic check from a tap, so it calls `onAlignChanged` with a value the caller has just supplied itself. At best that is a pointless round trip. At worst the parent treats it as a user edit and applies it to whatever text is current.

The way the buttons are switched makes it worse. `updateRadioButtons` calls `setChecked(false)` on the two other buttons and then `setChecked(true)` on the wanted one, bypassing the group. As I understand the group's tracking of its children, it reacts to any state change of a child, including an uncheck, and records that child's id as the checked one. It then fires the listener with it. If Left is checked and `setAlignment(Gravity.RIGHT)` arrives, the current lines probably produce two callbacks: `onAlignChanged(Gravity.LEFT)` when Left is unchecked, then `onAlignChanged(Gravity.RIGHT)` when Right is checked. The first of those reports the stale alignment as a fresh user choice.

The second problem runs the other way. When the user taps Centre, the listener reports `Gravity.CENTER` but never writes it to `alignment`. The field still holds `Gravity.LEFT`. This fragment lives in a pager, so its view can probably be destroyed and created again while the fragment instance survives. The next `onCreateView` then runs `onFirstVisible`, and `updateRadioButtons` checks Left again. The screen now shows an alignment the user moved away from, while the text itself is centred.

For the first problem I want a plain boolean on the fragment that is true only while `updateRadioButtons` changes the group. The checked-change callback returns at once while it is set. I also want the group to do the switching through `radioGroup.check(id)` rather than toggling buttons one by one. The group then unchecks the previous button itself, and it keeps its own idea of the checked id correct. The existing comment about clearing the other two buttons first is no longer true, so it needs to change. The "already checked" shortcut stays, expressed as a comparison with `getCheckedRadioButtonId()`. I set the flag in a try/finally so that an exception from the view layer cannot leave it stuck and silence every later tap.

An alternative the code itself suggests is to unregister the group listener during the update and register it again afterwards. That would mean rebuilding the anonymous listener or holding it in another field, and moving the registration out of `onInvisible`. A flag is smaller and keeps the registration where it is. Comparing the checked id against `alignment` inside the callback does not work either. During the uncheck step, the id reported is exactly the old one, which differs from the new `alignment`, so it would still be forwarded.

For the second problem, the callback writes the mapped Gravity value into `alignment` before calling the listener. It does this only for a real user change, because programmatic changes return early and already set the field in `setAlignment`. The write comes before the try block, so the choice is remembered even if the listener is missing or throws and the exception is swallowed as it is today. Taking the earlier example: a tap on Centre while the field holds `Gravity.LEFT` now reports `Gravity.CENTER` once and leaves the field at `Gravity.CENTER`. A recreated view then checks Centre.

Both directions need the mapping between the three button ids and `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT`, so I add two small private helpers. They replace the two if/else chains. For an unknown alignment, the button helper returns `View.NO_ID`, and `updateRadioButtons` then leaves the buttons alone, exactly as the comment promises. I must not pass that value to `check`, because checking minus one would clear the group. For an unknown id, the reverse helper returns `Gravity.NO_GRAVITY`, and the callback then sends nothing. That covers the id of minus one the group reports when it is cleared, and it keeps the present rule that a non-matching id sends no callback.

A caller will notice that `setAlignment` no longer causes `onAlignChanged`, neither with the new value nor with the previous one. That is the point of the task. `newInstance(alignment, listener)` and `setAlignment(alignment)` keep their signatures, so the two calls the text option fragment makes still compile and behave the same apart from the missing echo. User taps still produce exactly one `onAlignChanged` with the same Gravity constants as before, and the done button still calls `onBack`. The class header and the `setAlignment` comment should say that code-driven changes are not reported and that the user's choice is kept in the field.

A test should pin down four things. Calling `setAlignment(Gravity.RIGHT)` on a created view with Left checked leaves only Right checked and makes no listener call. A second `setAlignment` with the same value touches nothing. Checking Centre through the group, as a user would, calls `onAlignChanged(Gravity.CENTER)` exactly once, and a fresh `onCreateView` afterwards shows Centre checked. An alignment outside the three constants leaves the current button checked and reports nothing.

@@ -1,9 +1,9 @@
 /*
  * The alignment tab of the text panel, with three radio buttons for Gravity.LEFT, CENTER and RIGHT
  * and a done button. The alignment value can come from newInstance or setAlignment before the view
- * exists. It is held in a field and pushed into the radio buttons once binding is present. When
- * the user changes the checked button, the matching Gravity constant is reported through
- * onAlignChanged, and the done button calls onBack.
+ * exists. It is held in a field and pushed into the radio buttons once binding is present, without
+ * being reported back. When the user changes the checked button, the matching Gravity constant is
+ * kept in the same field and reported through onAlignChanged, and the done button calls onBack.
  */
 package com.teltevan.avatar.ui.draw.option.text;
 
@@ -27,6 +27,8 @@
     private DrawTextAlignFragmentBinding binding;
     private TextOptionListener listener;
     private int alignment;
+    /** True while updateRadioButtons changes the group, so that change is not reported back. */
+    private boolean updatingButtons;
 
     public static TextAlignFragment newInstance(int alignment, TextOptionListener listener) {
         TextAlignFragment fragment = new TextAlignFragment();
@@ -38,6 +40,7 @@
     /**
      * This can be called before onCreateView, when TextOptionFragment creates the page through
      * instantiateItem. In that case only the field changes, and onFirstVisible applies it later.
+     * The value comes from the caller, so it is not reported back through onAlignChanged.
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
@@ -64,22 +67,33 @@
      */
     private void updateRadioButtons() {
         if (binding != null) {
-            // The isChecked test skips the update when the right button is already checked. The
-            // other two buttons are cleared first so that only one ends up checked.
-            if (alignment == Gravity.LEFT && !binding.radioLeft.isChecked()) {
-                binding.radioCentre.setChecked(false);
-                binding.radioRight.setChecked(false);
-                binding.radioLeft.setChecked(true);
-            } else if (alignment == Gravity.CENTER && !binding.radioCentre.isChecked()) {
-                binding.radioLeft.setChecked(false);
-                binding.radioRight.setChecked(false);
-                binding.radioCentre.setChecked(true);
-            } else if (alignment == Gravity.RIGHT && !binding.radioRight.isChecked()) {
-                binding.radioLeft.setChecked(false);
-                binding.radioCentre.setChecked(false);
-                binding.radioRight.setChecked(true);
+            int buttonId = buttonForAlignment(alignment);
+            // The update is skipped when the right button is already checked. The group unchecks
+            // the previous button itself, so only one ends up checked.
+            if (buttonId != View.NO_ID && binding.radioGroup.getCheckedRadioButtonId() != buttonId) {
+                updatingButtons = true;
+                try {
+                    binding.radioGroup.check(buttonId);
+                } finally {
+                    updatingButtons = false;
+                }
             }
         }
+    }
+
+    /**
+     * The radio button id for one of the three Gravity constants, or View.NO_ID for any other
+     * value.
+     */
+    private static int buttonForAlignment(int alignment) {
+        if (alignment == Gravity.LEFT) {
+            return R.id.radioLeft;
+        } else if (alignment == Gravity.CENTER) {
+            return R.id.radioCentre;
+        } else if (alignment == Gravity.RIGHT) {
+            return R.id.radioRight;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -93,20 +107,40 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A change made by updateRadioButtons carries the caller's own value, so it is
+                // not reported back.
+                if (updatingButtons) {
+                    return;
+                }
+                // A checked id that matches none of the three buttons sends no callback.
+                int checkedAlignment = alignmentForButton(checkedId);
+                if (checkedAlignment == Gravity.NO_GRAVITY) {
+                    return;
+                }
+                // Remember the user's choice, so a view created again later shows it.
+                alignment = checkedAlignment;
                 // Any exception from the listener is discarded, so it never escapes the group's
                 // change callback.
                 try {
-                    // A checked id that matches none of the three buttons sends no callback.
-                    if (checkedId == R.id.radioLeft) {
-                        listener.onAlignChanged(Gravity.LEFT);
-                    } else if (checkedId == R.id.radioCentre) {
-                        listener.onAlignChanged(Gravity.CENTER);
-                    } else if (checkedId == R.id.radioRight) {
-                        listener.onAlignChanged(Gravity.RIGHT);
-                    }
+                    listener.onAlignChanged(checkedAlignment);
                 } catch (Exception ignored) {
                 }
             }
         });
     }
+
+    /**
+     * The Gravity constant for one of the three radio button ids, or Gravity.NO_GRAVITY for any
+     * other id.
+     */
+    private static int alignmentForButton(@IdRes int buttonId) {
+        if (buttonId == R.id.radioLeft) {
+            return Gravity.LEFT;
+        } else if (buttonId == R.id.radioCentre) {
+            return Gravity.CENTER;
+        } else if (buttonId == R.id.radioRight) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
